A caller that sends a view flying towards its targets cannot find out when the view gets there. The whole animation is built and started out of the caller's reach, and the only thing that happens at an end is the removal of the flying view, about 320 ms after the flight is over. Callers should be able to supply an optional action that runs once when the flight ends, so that a target, a counter for instance, can change its content as the view reaches it. Callers that supply nothing must see no difference.

The runnable joins two pieces in allSet: the flight, which is flySet with a duration of 500 ms, and the arrival effects, which are arriveSet with a start delay of 400 ms. The timeline comment gives the rest: the fade runs from 400 to 670, the pulse grows from 420 to 640 and shrinks until 820. The only hook on all this is the one the header describes, where AnimationEndListener removes the flying view once the whole set has ended.

What is missing is a signal at 500 ms. Every set is a local variable of the method, so whoever creates the runnable has nothing to attach a listener to. The caller I know of constructs it with seven arguments and posts it straight to the layer it also passes as the layout, so it does not even hold on to the runnable. A target that should show a new value when the view lands can today only change too early, before the animation, or on a guess.

The guess would be a second delayed post of 500 ms next to the first. I don't want that. It copies a duration that belongs to this class, it drifts as soon as somebody tunes the flight, and it ignores the system setting that stretches or disables animator durations. With that scale at 2 the flight takes 1000 ms, and a plain 500 ms post would fire with the view still on its way. A listener on the animation itself follows the real length.

Then there is the question of which animation to listen to. The end of allSet is the wrong moment: that is about 820 ms, when the flying view is already transparent and the pulse is over. The start of the pulse, at 420 ms, is closer but still 80 ms before the position animators finish. The end of flySet is precisely the point where the move and both scale animators are done, so I hang the action there. The pulse is still growing at that time, which suits a content change well.

For the form of the option I take a plain Runnable as an eighth constructor argument. The instance fields of this class are final and set at construction, and a setter would break that and raise the question of what happens when it is called after the animation has started. A dedicated listener interface would be more than one parameterless signal needs. The seven-argument constructor stays with its signature and passes null on to the new one, so the present call compiles unchanged.

Take the existing call first. Now, and with the change, it yields a flight of 500 ms and a whole set that ends at about 820 ms. With the change arrivalAction is null there, the check in front of the listener fails, and flySet gets no listener at all. So that path is the same animation as before, not one with an empty callback in it.

Now take a caller that wants a counter to go from 2 to 3 on landing. Under the present lines there is no argument for it, and the nearest thing is changing the counter before posting, which shows 3 for the whole flight. With the new argument the counter shows 2 until the flight ends at 500 ms, then the action sets 3 while the pulse is 80 ms into its growth, and the target keeps swelling until 640 with the new value on it. The flying view goes away some 320 ms after the action.

Some edges are worth stating. The action runs synchronously inside the animation's end callback, so heavy work in it would make the fade and the pulse stutter, and an exception from it is not swallowed. If the target array is empty, the action still runs, because it hangs on the flight and not on the pulse. An action that sets scaleX or scaleY on a target would be overwritten by the pulse; changing text or an image is the intended use. With animations disabled, flySet should still report its end, so the action should still come, practically at once.

The comments have to follow. The header speaks of the end of the whole set as the only event, so it should mention the earlier one too, and the timeline gets the 500 ms mark so that whoever changes a duration sees what depends on it.

A test should pin down that the action has not run just before 500 ms, has run exactly once after it, and runs before the view leaves the layout. A second case should use the seven-argument constructor and check that the animation completes and the view is still removed. A third, with an empty target array, should show that the action does not depend on the pulse.

@@ -3,10 +3,13 @@
  * a set of target views. All of it runs as one AnimatorSet that is built and started inside run(),
  * so the runnable can be posted to a handler or view queue. Nothing starts until run() is called.
  * When the whole set ends, AnimationEndListener removes the flying view from the layout.
+ * An optional arrival action runs earlier, at the moment the flight itself ends, so that a caller
+ * can change what the target views show just as the flying view reaches them.
  */
 package com.ss.android.ugc.aweme.commerce.service.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -24,6 +27,12 @@
 
 public final class FlyAnimationRunnable implements Runnable {
   public static ChangeQuickRedirect changeQuickRedirect;
+  
+  /**
+   * Run once when the flight ends, while the fade and the pulse are still going on; null when the
+   * caller needs no such signal.
+   */
+  private final Runnable arrivalAction;
   
   /**
    * Screen point the view flies to; it is centred there by subtracting half of size.
@@ -53,7 +62,30 @@
    */
   private final View[] views;
   
+  /**
+   * Creates a flight without an arrival action.
+   */
   FlyAnimationRunnable(Point startPoint, int size, Point endPoint, View view, float scale, View[] views, FrameLayout layout) {
+    this(startPoint, size, endPoint, view, scale, views, layout, null);
+  }
+  
+  /**
+   * Creates a flight that runs an action when the flying view reaches the end point.
+   *
+   * @param startPoint point the flying view is centred on when the flight starts
+   * @param size starting width and height of the flying view
+   * @param endPoint point the flying view is centred on when the flight ends
+   * @param view the flying view
+   * @param scale final on-screen size of the flying view, in the same units as size
+   * @param views target views that pulse on arrival; may be empty
+   * @param layout layout the flying view is removed from when the whole set ends
+   * @param arrivalAction run once when the flight ends, before the flying view is removed. It is
+   *     called directly from the animation, so it should be short, and it should leave the scale
+   *     of the target views alone because the pulse is animating it. May be null.
+   */
+  FlyAnimationRunnable(Point startPoint, int size, Point endPoint, View view, float scale, View[] views, FrameLayout layout,
+      Runnable arrivalAction) {
+    this.arrivalAction = arrivalAction;
     this.startPoint = startPoint;
     this.size = size;
     this.endPoint = endPoint;
@@ -99,6 +131,16 @@
     flySet.playTogether(new Animator[] { moveSet, scaleXAnimator, scaleYAnimator });
     // The duration is set on the set, so it also applies to the move and both scale animators.
     flySet.setDuration(500L);
+    // The arrival action hangs on the flight and not on the pulse, which starts slightly before the
+    // view has reached the end point, nor on the whole set, which ends well after it.
+    if (this.arrivalAction != null) {
+      flySet.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          arrivalAction.run();
+        }
+      });
+    } 
     ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(this.view, "alpha", new float[] { 1.0F, 0.0F });
     fadeAnimator.setDuration(270L);
     // The target views pulse: grow, then shrink back
@@ -129,7 +171,8 @@
     arriveSet.playTogether(new Animator[] { fadeAnimator, pulseSet });
     // Timeline: the flight lasts 0–500 ms; the fade starts at 400 and ends at 670. The pulse grows
     // from 420 to 640 and shrinks from 640 to 820. So the whole set, and the view's removal, ends
-    // at about 820 ms.
+    // at about 820 ms. The arrival action, if there is one, runs at 500, when the pulse has been
+    // growing for 80 ms.
     arriveSet.setStartDelay(400L);
     AnimatorSet allSet = new AnimatorSet();
     allSet.playTogether(new Animator[] { flySet, arriveSet });
